An unmute notification says which conference member it concerns only through four loose fields: conference name, number, member id and channel id. Any of them may be missing. Code that tracks who is muted has to repeat the same null checks and comparisons everywhere. It also has to know that member ids are only unique within one conference. Mismatched unmutes are easy to get wrong this way. The event should be able to answer these questions itself:

- whether it names a member at all,
- whether it concerns a given conference, member, channel or number,
- whether it concerns the same member as another event.

It should also give a stable key for keeping mute state per member.

Today the class is a plain carrier. It has getters and setters for confName, number, memberId and channelId, a getMessageId that returns the EventConfUnMute code, and a toString that prints whichever fields are non-null. Nothing in it interprets the fields. A consumer that receives the event and wants to clear a "muted" flag for some member has to work out which member is meant. It has to decide whether channelId or memberId is the better handle and compare the values by hand. Each such check is a small chance to get null handling or the scoping of member ids wrong.

Memberid scoping is the subtle part. A member id is an Integer and is almost certainly numbered per conference, so member 3 of one conference is not member 3 of another. A channel, by contrast, belongs to exactly one member. The event itself knows nothing about this, so every consumer has to rediscover it. That rule belongs with the event that carries the fields, so I want to put it there once.

The feature has four parts, each placed next to the field it concerns, in the style the class already uses:

- presence tests: hasConfName, hasMemberId, hasChannelId;
- single-field matches: isForConference, isForMember, isForNumber, isForChannel;
- whole-event tests after getMessageId: identifiesMember, and isSameMember in two forms, one taking raw values and one taking another unmute event;
- memberKey, which builds a string key for maps of mute state.

Presence has to be defined carefully. For memberId I keep exactly the rule toString already follows, where only null is absent, so a member id of 0 counts as set. The existing comment on the field says "Null marks the member id as absent", and hasMemberId simply reports that. For the two strings I treat the empty string as absent as well as null. An empty conference name or channel id cannot name anything, and letting "" match "" would make two unrelated events look like the same member. I do not trim, because the comparisons are exact and trimming in one place but not another would be inconsistent. Presence stays null-or-empty, and matching is String.equals.

The matching methods take a value that may be null. The pattern is always "this side must be present, then equals". isForConference returns hasConfName() && this.confName.equals(confName), so a null argument yields false instead of throwing. isForMember combines isForConference with hasMemberId() && this.memberId.equals(memberId). The conference has to match as well, because member ids are per conference. isForNumber follows the same pattern for number. isForChannel does so for channelId. The parameters shadow the fields, so every read of the stored value goes through this. or through the has-method.

identifiesMember answers whether the event is useful for tracking at all. It is true when a channel id is present, since that alone is enough. It is also true when both conference name and member id are present. A member id without a conference name is not enough, and neither is a number alone. A number may be shared, or may be the conference's own number, so I keep it as an extra filter and not an identity.

isSameMember carries the main decision. When both sides have a channel id, the channel decides, even if the member ids also agree or disagree. A channel is the more specific handle, and member ids can be reused after a member leaves. When either side lacks a channel id, it falls back to isForMember with the other side's conference name and member id. I considered only supporting the event-to-event form. Pairing an unmute with the earlier mute is the obvious use, though, and the other event types are outside this class. The raw-value form therefore takes otherConfName, otherMemberId and otherChannelId, so a caller can feed it the fields of any event. The EventConfUnMute form checks for null and then delegates using other's fields directly, which is legal inside the same class.

The fallback is symmetric. If a has a channel and b does not, a.isSameMember(b) compares conference and member. b.isSameMember(a) sees that b has no channel and does the same comparison. If both have channels, both directions compare channels. So the answer does not depend on which event is the receiver.

memberKey returns "channel:" plus channelId when a channel is present. Otherwise it returns "member:" plus confName, "#" and memberId when both are present, and null when the event identifies no member. This matches identifiesMember exactly: the key is non-null precisely when identifiesMember is true. The prefixes keep a channel id from ever colliding with a conference/member pair.

There is one honest limitation, and I document it in the method comment. Take two events naming the same member by different means, one by channel and one by conference plus member id. isSameMember says they match, but their keys differ. The key is a convenience for maps, and isSameMember is the finer test.

I deliberately avoid a get- or is-prefixed no-argument name for the key and for the whole-event test. That is why the methods are memberKey and identifiesMember, not getMemberKey or isMemberIdentified. The class is Serializable and probably passes through some event transport. A bean-style serializer would probably pick up a new no-argument getter or boolean is-method as an extra property and change the wire format. has-methods and methods with parameters are not bean properties, so the serialized shape of the event stays as it is.

Nothing existing changes. The setters, getters, getMessageId and toString keep their bodies. No field is added, so serialVersionUID and the serialized form are unaffected. Existing calls like setMemberId(null) still compile, because I add no overload of the setters. The only comment that needs care is the one on the memberId field, which says the field is declared after its getter and setter. It is now also declared after the member helpers, so I extend it and point out that hasMemberId reports absence. The file header also gains a sentence describing the helpers, because its current description, which covers only the fields, getMessageId and toString, would otherwise undersell it.

Two examples make the behaviour concrete.

Suppose confName is "sales", memberId is 0 and channelId and number are null. Today a consumer gets "EventConfUnMute[confName=sales, memberId=0, ]" from toString and must compare fields itself. With the new methods:

- hasMemberId() is true and identifiesMember() is true;
- isForMember("sales", 0) is true, and isForMember("support", 0) is false;
- memberKey() is "member:sales#0".

Now suppose channelId is "" and memberId is 7 with no conference name. Today toString prints "EventConfUnMute[memberId=7, channelId=, ]", and nothing stops a consumer from treating "" as a channel. Under the new rules hasChannelId() is false. identifiesMember() is false because the member id has no conference, memberKey() is null, and isForChannel("") is false.

Tests should pin down these cases:

- memberId 0 counts as present;
- an empty confName or channelId is absent and matches nothing, including an empty argument;
- null arguments to every matcher return false without throwing;
- isForMember rejects a matching id in a different conference;
- with channels on both sides, differing channels mean false even when conference and member id agree;
- a channel on only one side falls back to conference plus member id, and gives the same answer in both directions;
- isSameMember(null) is false;
- memberKey is null exactly when identifiesMember is false, and has the two prefixed shapes otherwise.

@@ -2,7 +2,9 @@
  * Carries a conference unmute notification as a PartyEvent subclass with the same extra fields as
  * the mute event: conference name, number, member id and channel id. Callers fill them through the
  * setters. getMessageId reports the MessageID.EventConfUnMute code, and toString joins the set
- * fields with the inherited call data into one log line.
+ * fields with the inherited call data into one log line. Helpers tell whether the event names a
+ * member, match it against a conference, member, channel or number, and build a key for tracking a
+ * member's mute state across events.
  */
 package cti.conference.events;
 
@@ -27,8 +29,24 @@
 	}
 
 	/**
-	 * Declared after its getter and setter, which Java allows, since field order does not limit
-	 * access inside the class. Null marks the member id as absent.
+	 * Tells whether a member id is set. A member id of 0 counts as set; only null is absent.
+	 */
+	public boolean hasMemberId() {
+		return memberId != null;
+	}
+
+	/**
+	 * Tells whether this event concerns the given member of the given conference. Member ids are
+	 * only unique inside one conference, so the conference name has to match as well.
+	 */
+	public boolean isForMember(String confName, Integer memberId) {
+		return isForConference(confName) && hasMemberId() && this.memberId.equals(memberId);
+	}
+
+	/**
+	 * Declared after its getter, setter and the member helpers, which Java allows, since field
+	 * order does not limit access inside the class. Null marks the member id as absent, which
+	 * hasMemberId reports.
 	 */
 	private Integer memberId;
     private String channelId;
@@ -41,6 +59,21 @@
 		this.confName = confName;
 	}
 
+	/**
+	 * Tells whether a non-empty conference name is set.
+	 */
+	public boolean hasConfName() {
+		return confName != null && !confName.isEmpty();
+	}
+
+	/**
+	 * Tells whether this event belongs to the named conference. The names are compared exactly,
+	 * and an unset or empty name matches nothing.
+	 */
+	public boolean isForConference(String confName) {
+		return hasConfName() && this.confName.equals(confName);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -49,12 +82,35 @@
 		this.number = number;
 	}
 
+	/**
+	 * Tells whether this event concerns the member with the given number. The numbers are compared
+	 * exactly, and an unset or empty number matches nothing.
+	 */
+	public boolean isForNumber(String number) {
+		return this.number != null && !this.number.isEmpty() && this.number.equals(number);
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
 
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
+	}
+
+	/**
+	 * Tells whether a non-empty channel id is set.
+	 */
+	public boolean hasChannelId() {
+		return channelId != null && !channelId.isEmpty();
+	}
+
+	/**
+	 * Tells whether this event concerns the given channel. An unset or empty channel id matches
+	 * nothing.
+	 */
+	public boolean isForChannel(String channelId) {
+		return hasChannelId() && this.channelId.equals(channelId);
 	}
 
 	@Override
@@ -62,6 +118,54 @@
         // Returns the int form of the EventConfUnMute constant, independent of any field.
         return MessageID.EventConfUnMute.intValue();
     }
+
+	/**
+	 * Tells whether the event names one member: either by channel id alone, since a channel
+	 * belongs to one member only, or by member id together with the conference name.
+	 */
+	public boolean identifiesMember() {
+		return hasChannelId() || (hasConfName() && hasMemberId());
+	}
+
+	/**
+	 * Tells whether this event concerns the member described by the given values, for example the
+	 * fields of an earlier mute event. When both sides carry a channel id the channel decides;
+	 * otherwise the conference name and member id must both match.
+	 */
+	public boolean isSameMember(String otherConfName, Integer otherMemberId, String otherChannelId) {
+		if (hasChannelId() && otherChannelId != null && !otherChannelId.isEmpty()) {
+			return channelId.equals(otherChannelId);
+		}
+		return isForMember(otherConfName, otherMemberId);
+	}
+
+	/**
+	 * Tells whether another unmute event concerns the same member as this one. Null matches
+	 * nothing.
+	 */
+	public boolean isSameMember(EventConfUnMute other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameMember(other.confName, other.memberId, other.channelId);
+	}
+
+	/**
+	 * Builds a key naming the member this event concerns, for tracking mute state per member:
+	 * "channel:" plus the channel id when one is set, otherwise "member:" plus the conference name,
+	 * "#" and the member id. Returns null exactly when identifiesMember is false. Two events that
+	 * name the same member by different means get different keys, so isSameMember is the finer
+	 * test.
+	 */
+	public String memberKey() {
+		if (hasChannelId()) {
+			return "channel:" + channelId;
+		}
+		if (hasConfName() && hasMemberId()) {
+			return "member:" + confName + "#" + memberId;
+		}
+		return null;
+	}
 
 	
 	@Override
